When a skills UI test fails, the host's helpers say too little about why. Only waitFor lists the texts on screen. waitGone ends in a bare timeout that never names the text it was waiting on, and a failed click, scrollTo, type or typeInto reports only the test library's own complaint. Each of these failures should arrive as an AssertionError that says what was attempted, how the test got there, which route is showing, which texts are visible and what the text fields hold, with the underlying error kept as its cause. Passing tests must behave as before.

The helpers in this host are uneven about failure. waitFor catches ComposeTimeoutException and throws an AssertionError with the wanted text and everything from texts(). waitGone, a few lines further on, is a one-line waitUntil with no handling at all, so the same kind of timeout leaves it raw.

That raw timeout is close to useless. The condition handed to waitUntil is an opaque lambda, so the rule can only say that some condition did not hold in time. If waitGone("市场技能") runs out its default 10_000 ms, the text "市场技能" appears nowhere in the exception, and the reader has to go from the stack trace back to the test line to learn it.

Naming the text is not quite enough, because has is a substring match on the unmerged tree. A wait for "点击" to go can be held up by a longer label that merely contains it. So the message for waitGone should quote the full text of each node that still matches, and the reader sees at once whether the leftover is the expected label or an unrelated one.

Text fields add a trap here. Compose's text finder looks at a field's editable content as well as at ordinary text, whereas texts() reads only SemanticsProperties.Text. With "天气" typed into a search box, a waitGone("天气") can time out on the box itself while texts() shows no such string. The matches therefore have to be read from both properties, or the message would contradict the failure.

I prefer to leave what texts() returns alone. It is public, so some test may compare its result, and mixing typed content into it would blur labels with values. A separate private listing of fields does the job, and the comment on texts() can point to it.

That listing should use the same finder as type, hasSetTextAction in the merged tree, so that its numbers are the ones type expects. Suppose a screen has one empty field labelled "搜索" and a test calls type(1, "天气"). Today the finder's own complaint about the index comes through alone. Afterwards the message starts with: could not type "天气" into field 1, and its fields line reads [0: label "搜索", content ""], which makes the wrong index obvious. The merged node's text also includes the label that typeInto searches for, so a misspelt label shows up the same way.

click has its own gap. It first calls waitFor, which goes by the unmerged tree, then picks the first match in the merged tree and performs the click. The wait can succeed and the click still fail, for instance when touch input cannot be delivered to the node. At that point the error describes a node, not the screen around it. scrollTo is similar: its single-list expectation or the search for the item can fail, and neither failure says what was composed at the time.

The screen at the moment of failure is still only half the story. Since click takes the first substring match, it can press the wrong thing without failing, and the trouble surfaces later in a waitFor. The lifecycle tests chain typing, scrolling, clicking and navigating through shared functions, so the failing line alone does not say which pass through them it was. A short trail of the steps taken, beginning with the start route, fills that in.

I keep the trail as a plain list on the host. It is declared next to nav, ahead of the init block, so it exists before anything could record into it. A host probably serves one test, so the list stays short and I see no reason to cap it. Printing each step to standard output would be the other choice, but that makes noise in passing runs and separates the trail from the failure it explains.

For the acting helpers, a small wrapper records the step, runs the action and converts an AssertionError into the fuller one. I catch that type only, because it is what the test finders and actions throw for a missing node or an undeliverable input. An IllegalStateException, such as the one Compose raises when no hierarchy exists, passes through untouched. That also matters because describing the screen would hit the same problem again. waitForIdle stays outside the wrapper, where it is today.

navigate only records its step. An unknown route makes NavController throw an IllegalArgumentException that already names the destination, so rewrapping it gains nothing. For the same reason the click step is recorded after its waitFor succeeds: if the text never appears, waitFor's own message says so and the trail holds just the steps that really ran. Putting that waitFor inside the wrapper would wrap one AssertionError in another and print the screen twice.

The route comes from nav.currentDestination, which gives the pattern, for example skill_market/detail/{remoteId} and not the actual id. That is enough to tell which screen is showing, and the trail carries the concrete route whenever the test navigated by name. After a failed scroll the texts are only the rows composed where the list stopped, which deserves a comment so nobody reads them as the whole list.

Two visible differences follow. waitGone now throws AssertionError where it threw ComposeTimeoutException, with the old exception as the cause; a test that catches the timeout type around waitGone would need adjusting, which still has to be checked, though it seems unlikely. The wording after waitFor's opening also changes: it keeps no "…" on screen, then gives the timeout and the description on separate lines. Signatures and defaults stay, so calls like host.waitGone("点击") and host.type(0, "截") compile and pass as they do now.

If I pin this down with tests, the most valuable one types a string into a field, calls waitGone on that string with a short timeout, and asserts that the message quotes it as still present and that the cause is a ComposeTimeoutException. A second calls type with an index one past the last field and checks that the message lists the real fields from 0. A third navigates, then waits for a text that does not exist, and checks that the steps line starts with the start route and ends with the navigation.

@@ -46,6 +46,12 @@
      * Assigned during the first composition in init; reading it before then throws.
      */
     lateinit var nav: NavHostController
+
+    /**
+     * What the test has done to this host so far, oldest first. click takes the first match, so a
+     * wrong target often shows only in a later wait; the trail in the failure message leads back.
+     */
+    private val steps = mutableListOf("start at $start")
 
     /**
      * AndroidViewModelFactory keeps the first Application it was given in a static field and hands
@@ -98,6 +104,7 @@
     }
 
     fun navigate(route: String) {
+        steps += "navigate to $route"
         // NavController calls must run on the main thread; waitForIdle then lets the new
         // destination compose.
         activity.runOnUiThread { nav.navigate(route) }
@@ -105,17 +112,18 @@
     }
 
     /**
-     * Turns a timeout into an AssertionError that lists every text on screen.
+     * Turns a timeout into an AssertionError that describes the screen and the steps that led
+     * to it.
      */
     fun waitFor(text: String, timeoutMs: Long = 10_000) {
         try {
             compose.waitUntil(timeoutMs) { has(text) }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("no \"$text\" on screen: ${texts()}", e)
-        }
-    }
-
-    /** Every text on screen, for failure messages. */
+            throw failure("no \"$text\" on screen after $timeoutMs ms", e)
+        }
+    }
+
+    /** Every text on screen, for failure messages; what the text fields hold is in [fields]. */
     fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
         fun walk(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
@@ -124,7 +132,23 @@
         walk(root)
     }
 
-    fun waitGone(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) { !has(text) }
+    /**
+     * Turns a timeout into an AssertionError that quotes what still matches, since a longer label
+     * or a text field's content can hold [text] too.
+     */
+    fun waitGone(text: String, timeoutMs: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMs) { !has(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw failure("\"$text\" still on screen after $timeoutMs ms, in ${matches(text)}", e)
+        }
+    }
+
+    /** The full text of every node that [has] counts for [text], text field contents included. */
+    private fun matches(text: String): List<String> =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node -> listOf(labelOf(node), contentOf(node)) }
+            .filter { text in it }
 
     /**
      * Substring match on the unmerged tree: a text counts even when it is only part of a longer
@@ -137,20 +161,28 @@
         waitFor(text)
         // Clicks the first match in the merged tree, where a button's text belongs to the
         // clickable node itself.
-        compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        acting("click \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        }
         compose.waitForIdle()
     }
 
     /** Scrolls the lazy list on screen until an item with [text] is shown. */
     fun scrollTo(text: String) {
         // Expects exactly one scrollable list on screen; onNode fails otherwise.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        // A failed search leaves the list where it stopped, so the failure message shows only the
+        // rows composed there.
+        acting("scroll to \"$text\"") {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        }
         compose.waitForIdle()
     }
 
     /** Types into the text field labelled [label]. */
     fun typeInto(label: String, text: String) {
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
+        acting("type \"$text\" into the field labelled \"$label\"") {
+            compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
+        }
         compose.waitForIdle()
     }
 
@@ -158,7 +190,46 @@
     fun type(index: Int, text: String) {
         // index counts editable fields in semantics tree order, so the same number can mean a
         // different field on another screen.
-        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
-        compose.waitForIdle()
-    }
+        acting("type \"$text\" into field $index") {
+            compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Records [step] and runs [action]. An AssertionError from a finder or an action is rethrown
+     * with the step and the screen in its message; any other exception passes through.
+     */
+    private fun acting(step: String, action: () -> Unit) {
+        steps += step
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure("could not $step", e)
+        }
+    }
+
+    /** An AssertionError that says [what] went wrong, where, and after which steps. */
+    private fun failure(what: String, cause: Throwable): AssertionError {
+        val details = listOf(
+            "route: ${nav.currentDestination?.route}",
+            "steps: ${steps.joinToString(" > ")}",
+            "texts: ${texts()}",
+            "fields: ${fields()}",
+        )
+        return AssertionError("$what\n  ${details.joinToString("\n  ")}", cause)
+    }
+
+    /** Label and content of each text field, numbered the way [type] counts them. */
+    private fun fields(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { index, node ->
+            "$index: label \"${labelOf(node)}\", content \"${contentOf(node)}\""
+        }
+
+    private fun labelOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /** What a text field holds; empty for any other node. */
+    private fun contentOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 }
